The start-up tests depend on each other and prove less than they claim. Only the first test clears the FontPrefs and ThemeStore singletons, so the two migration tests may run against whatever an earlier test left behind. The migration test states that the old id keys read back as absent but checks only two of the four it stores. The stale-id test never confirms that its id really fails to resolve, and never checks that the settings beside it are left alone. Every test should start clean and pin down each promise its comments make.

The file has three tests. Only the first calls Themes.freshStart(), which clears the FontPrefs and ThemeStore singletons and gives the defaults a first start writes. The other two begin with settle() and then write legacy integer ids straight into FontPrefs.getInstance(). Robolectric builds a new Application for each test, but it probably reuses its sandbox class loader for tests with the same configuration, so static singletons carry over. FontPrefs.getInstance() in the second or third test may therefore hand back an instance made for an earlier test, with that test's values still in it.

Run order shows the effect. Say laterStartMigratesLegacyIdsToNames runs first and stores R.drawable.bg_0_red_bd_gradient_green under NON_TEXT_KEY_COLOR, which migrates to "bg_0_red_bd_gradient_green". If aStaleIdResetsOnlyItsOwnSettingAndOnlyOnce runs next without a clean start, the non-text key colour name it sees is probably that red value, not the "bg_25_white_bd_white" default. Today this causes no failure only because the third test never looks at that setting. Any assertion that settings beside the stale id keep their defaults would pass or fail depending on order. So the first fix is to call Themes.freshStart() at the top of both migration tests, before the settle() that already waits for "the first start's own setup". That call is already used in the same way in the first test, and it lets the existing settle() comment describe something the test really performed.

I prefer that to adding a JUnit @Before method. The first test calls freshStart() inline and then reads defaults right away. Keeping the call inline in each test keeps the three tests alike and leaves the first test's body as it is. The header comment that says "One test clears the singletons" becomes false, so I rewrite it to say every test starts from cleared singletons. I also add the two extra promises the migration tests now pin down.

The second gap is in the migration test's final block. Its comment says "the old id keys read back as absent, giving the -1 default", but only FONT_ID and SOUND are checked. TEXT_KEY_COLOR and NON_TEXT_KEY_COLOR are written just as those two are. If migration forgot to remove them, every later start would find them and migrate again over whatever colour the user picked afterwards. I add getIntOrDefault(..., -1) checks for both colour keys.

There is a related weakness in the sound check. R.raw.type migrates to "type", and "type" is also the first-start default for SOUND_NAME. The name assertion alone cannot tell a migrated value from an untouched default. Only the absent SOUND key shows that migration ran. I leave the name assertion in place, since loosening checks is not the aim, and rely on the key-absence check that already stands beside it.

The migration test also never checks that settings stored under no id keep what the first start wrote. A migration that rewrote the whole preference set while moving ids to names would pass today. After the clean start, FONT should still be "com.elvanex.designkeyfonts.view.appfonts.DefaultStyle". Both opacities should be 127, the vertical and horizontal gaps 40 and 10, and NAME "Theme 2.png". These are the same literals the first test asserts, so I copy them exactly.

The third gap is in the stale-id test. It stores R.font.quando + 0x0fff and trusts the comment that this "no longer resolves". Nothing checks that. If the font set ever grew enough for that id to name a real resource, the app would probably migrate it to that resource's entry name instead of resetting it. The test would then fail confusingly or, worse, test a different path. I compute the id once into a local staleId. I call app.getResources().getResourceEntryName(staleId) inside a try and call fail if it returns. I catch Resources.NotFoundException as the expected outcome. The AssertionError from fail is not a NotFoundException, so it escapes the catch as it should. This needs imports of android.content.res.Resources and the static org.junit.Assert.fail. Resources is the platform class that getResources() already returns, so nothing foreign comes in.

The stale-id test's name and the header both promise that a stale id resets "only its own setting". Today, after the first onCreate, the test checks only that the migrated font is right and that the text key colour fell back. After the first onCreate I add checks for the settings beside it. NON_TEXT_KEY_COLOR_NAME should stay "bg_25_white_bd_white", SOUND_NAME "type" and TEXT_COLOR "#282828". Those defaults can only be trusted because of the new freshStart() call. I also check that both FONT_ID and the stale TEXT_KEY_COLOR key read back as -1. For the stale key this is what "only once" really means: if the bad id stayed behind, the next start would reset the colour again.

The test already catches that repeated reset indirectly, because the user's "bg_0_blue_bd_gradient_green" must survive the next start. Checking the key directly reports the cause instead of a symptom. After the second onCreate I add two more checks. The non-text key colour is still the default, so that start did not touch unrelated settings either. The stale key is still absent.

Worked through with values: under the present lines, with test two run before test three, the third test's prefs probably still hold FONT_NAME "quando" and NON_TEXT_KEY_COLOR_NAME "bg_0_red_bd_gradient_green" from the earlier run. Its current assertions pass anyway because it never reads the non-text colour. Under the new lines freshStart() clears that state first, so the non-text colour reads "bg_25_white_bd_white" in any order. If the app removed FONT_ID but not TEXT_KEY_COLOR, the new check would see the stored staleId instead of -1 and fail right after the first onCreate. Today that flaw only shows up, if at all, after a further start.

Nothing outside the test changes. The tests use only PrefKey constants, FontPrefs methods already called here (getIntOrDefault, getInt, getStringOrDefault, putInt, putString), Themes.freshStart() and standard Android and JUnit calls. The first test's body is untouched. Every existing assertion stays as it is; the only change to the existing put is that the stale key colour is now written from staleId, which holds the same value as before.

@@ -1,18 +1,21 @@
 /*
- * Covers what the application writes to FontPrefs and ThemeStore at start-up. One test clears the
- * singletons and checks the defaults a first start writes, the photo cache folder, the default
- * theme in the user's list and a single font in the switcher. The other two store settings under
- * old integer resource ids and run onCreate again. Each setting must move to its name-based key,
- * and an id that no longer resolves must reset only its own setting. Values the user picks
- * afterwards must survive the next start.
+ * Covers what the application writes to FontPrefs and ThemeStore at start-up. Every test first
+ * clears the singletons, so no test sees what another one left behind. One checks the defaults a
+ * first start writes, the photo cache folder, the default theme in the user's list and a single
+ * font in the switcher. The other two store settings under old integer resource ids and run
+ * onCreate again. Each setting must move to its name-based key, the old id keys must go, settings
+ * stored under no id must keep their first-start values, and an id that no longer resolves must
+ * reset only its own setting. Values the user picks afterwards must survive the next start.
  */
 package com.elvanex.designkeyfonts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import com.keyboard.fontskeyboard.fonts.emoji.R;
@@ -79,6 +82,8 @@
     @Test
     public void laterStartMigratesLegacyIdsToNames() {
         Application app = RuntimeEnvironment.getApplication();
+        // Clears the singletons, so values left by another test cannot leak into this one.
+        Themes.freshStart();
         // Lets the first start's own setup finish, so it cannot overwrite the ids written next.
         settle();
         FontPrefs.getInstance().putInt(PrefKey.FONT_ID.getKey(), R.font.quando);
@@ -96,18 +101,39 @@
         assertEquals("bg_0_red_bd_gradient_green", prefs.getStringOrDefault(PrefKey.NON_TEXT_KEY_COLOR_NAME.getKey(), null));
         assertEquals("type", prefs.getStringOrDefault(PrefKey.SOUND_NAME.getKey(), null));
         assertEquals("#ffffff", prefs.getStringOrDefault(PrefKey.TEXT_COLOR.getKey(), null));
-        // After migration the old id keys read back as absent, giving the -1 default.
+        // After migration the old id keys read back as absent, giving the -1 default. As R.raw.type
+        // names the default sound, only the absent SOUND key shows that the sound was migrated.
         assertEquals(-1, prefs.getIntOrDefault(PrefKey.FONT_ID.getKey(), -1));
         assertEquals(-1, prefs.getIntOrDefault(PrefKey.SOUND.getKey(), -1));
+        assertEquals(-1, prefs.getIntOrDefault(PrefKey.TEXT_KEY_COLOR.getKey(), -1));
+        assertEquals(-1, prefs.getIntOrDefault(PrefKey.NON_TEXT_KEY_COLOR.getKey(), -1));
+        // Settings that were stored under no id keep what the first start wrote.
+        assertEquals("com.elvanex.designkeyfonts.view.appfonts.DefaultStyle", prefs.getStringOrDefault(PrefKey.FONT.getKey(), null));
+        assertEquals(127, prefs.getInt(PrefKey.TEXT_KEY_OPACITY.getKey()));
+        assertEquals(127, prefs.getInt(PrefKey.NON_TEXT_KEY_OPACITY.getKey()));
+        assertEquals(40, prefs.getInt(PrefKey.KEYBOARD_VERTICAL_GAP.getKey()));
+        assertEquals(10, prefs.getInt(PrefKey.KEYBOARD_HORIZONTAL_GAP.getKey()));
+        assertEquals("Theme 2.png", prefs.getStringOrDefault(PrefKey.NAME.getKey(), null));
     }
 
     @Test
     public void aStaleIdResetsOnlyItsOwnSettingAndOnlyOnce() {
         Application app = RuntimeEnvironment.getApplication();
+        // Clears the singletons, so the settings checked below start from the first-start defaults.
+        Themes.freshStart();
         settle();
+        int staleId = R.font.quando + 0x0fff;
+        // The test rests on this id naming no resource at all; should it ever resolve, the app
+        // would migrate it instead of resetting it and the checks below would prove nothing.
+        try {
+            app.getResources().getResourceEntryName(staleId);
+            fail("id 0x" + Integer.toHexString(staleId) + " still resolves to a resource");
+        } catch (Resources.NotFoundException expected) {
+            // The id is stale, as the test needs.
+        }
         FontPrefs.getInstance().putInt(PrefKey.FONT_ID.getKey(), R.font.quando);
         // A key colour stored by an older version under an id that no longer resolves.
-        FontPrefs.getInstance().putInt(PrefKey.TEXT_KEY_COLOR.getKey(), R.font.quando + 0x0fff);
+        FontPrefs.getInstance().putInt(PrefKey.TEXT_KEY_COLOR.getKey(), staleId);
         app.onCreate();
         settle();
         FontPrefs prefs = FontPrefs.getInstance();
@@ -115,6 +141,14 @@
         // The key colour that cannot be resolved falls back to the first-start default name, while
         // the valid font id stored beside it still migrates.
         assertEquals("bg_25_white_bd_white", prefs.getStringOrDefault(PrefKey.TEXT_KEY_COLOR_NAME.getKey(), null));
+        // Only the colour behind the stale id is reset; the settings beside it keep their defaults.
+        assertEquals("bg_25_white_bd_white", prefs.getStringOrDefault(PrefKey.NON_TEXT_KEY_COLOR_NAME.getKey(), null));
+        assertEquals("type", prefs.getStringOrDefault(PrefKey.SOUND_NAME.getKey(), null));
+        assertEquals("#282828", prefs.getStringOrDefault(PrefKey.TEXT_COLOR.getKey(), null));
+        // Both old id keys are gone, the stale one as well as the migrated one, so the next start
+        // finds nothing left to reset.
+        assertEquals(-1, prefs.getIntOrDefault(PrefKey.FONT_ID.getKey(), -1));
+        assertEquals(-1, prefs.getIntOrDefault(PrefKey.TEXT_KEY_COLOR.getKey(), -1));
 
         // The user picks a font and key colour; the next start keeps them.
         prefs.putString(PrefKey.FONT_NAME.getKey(), "smooch");
@@ -125,5 +159,9 @@
         settle();
         assertEquals("smooch", prefs.getStringOrDefault(PrefKey.FONT_NAME.getKey(), null));
         assertEquals("bg_0_blue_bd_gradient_green", prefs.getStringOrDefault(PrefKey.TEXT_KEY_COLOR_NAME.getKey(), null));
+        // The untouched non-text key colour is still the default and the stale key stays absent,
+        // so this start reset nothing either.
+        assertEquals("bg_25_white_bd_white", prefs.getStringOrDefault(PrefKey.NON_TEXT_KEY_COLOR_NAME.getKey(), null));
+        assertEquals(-1, prefs.getIntOrDefault(PrefKey.TEXT_KEY_COLOR.getKey(), -1));
     }
 }
